The credits sprite draws a logo and a name image, but both quads are forced to share a single alpha value. That means the name cannot fade in after the logo, or fade out on its own, without fading the logo along with it. I would like the name image to have its own opacity that works on top of the overall one. Fading the whole sprite should still fade both images together. With the default settings, the screen should look exactly as it does today, so the existing credits screen keeps working untouched.

Today `draw` sets the alpha uniform once, before the loop over the two quads, with `GLES20.glUniform1f(program.alphaHandle, alpha)`. The comment there says this is deliberate: the same alpha applies to both quads. The loop then walks the parallel arrays `buffers`, `offsets` and `textures`. Each pass binds the vertex data, builds the model-view-projection matrix, binds the texture and issues `glDrawElements`. Nothing in a pass touches the alpha uniform, so there is no way to give the name quad a different opacity from the logo. That is the gap. A credits screen that brings the logo up first and the name in after it is a natural thing to want, and the class can't express it.

The loop already has the right shape for this. Every per-quad property lives in an array indexed by `j`. I can add a fourth array, `alphas`, that holds the alpha for each quad, and set the uniform inside the loop just before the draw call. The first entry is `alpha`. The second is `alpha * nameAlpha`, where `nameAlpha` is a new public float field defaulting to 1. The single call before the loop and its comment go away, because the uniform is now set per pass.

I prefer a multiplier over a fully independent name alpha because `alpha` is presumably what the credits screen animates for the whole sprite. If the name had its own unrelated alpha, a fade-out of `alpha` would leave the name hanging at full opacity unless every caller remembered to drive both values. With multiplication, `alpha` stays the master fade and `nameAlpha` only shapes the name relative to it. I also considered turning `alpha` into an array. That would break any code that assigns `alpha` today, so I keep `alpha` as a plain float and make the new value a separate field with the same public style as the others.

Two examples show the effect. With `alpha` at 0.5 and `nameAlpha` left at 1, the old code sets 0.5 once and draws both quads with it. The new code sets 0.5 for the logo and 0.5 × 1 = 0.5 for the name, so the result is identical. Multiplying a float by exactly 1.0f returns it unchanged, so there is no rounding drift. With `alpha` at 1 and `nameAlpha` at 0.25, the new code draws the logo at 1 and the name at 0.25. The old code has no way to produce that.

The caller builds the sprite with `new CreditSprite(new PointF(144, 176))` and never touches the new field. It keeps getting both quads at `alpha`, as before. The constructor, `reloadTextures`, the vertex buffers, the offsets and the draw order are all unchanged.

One observable side effect: the alpha uniform is now left at the name quad's value after `draw` returns, not at `alpha`. With the default `nameAlpha` these are the same. Other sprites probably set their own alpha before drawing, since the uniform is shared program state, but that still has to be checked if anything relies on the leftover value. I don't clamp `nameAlpha`, because `alpha` isn't clamped either. Values outside 0 to 1 behave however the shader treats them, just as they already do for `alpha`.

The comments need updating so they don't go stale. The class header says the quads share "one alpha", which is no longer quite true. It should say they share the overall alpha, with the name quad also taking its own factor. The note above the loop says the "three arrays" must keep the same length and order. That becomes four, with `alphas` named alongside the others. The comment on the removed pre-loop uniform call goes away with the call.

A test should confirm two things. With `nameAlpha` at its default, both draw passes set the alpha uniform to `alpha`. With `nameAlpha` at 0.25 and `alpha` at 0.8, the first pass sets 0.8 and the second sets 0.2. It should also check that setting `nameAlpha` to 0 still issues both draw calls, since the change doesn't skip transparent quads. It only changes the value each pass uploads.

@@ -1,8 +1,9 @@
 /*
  * Draws the credits screen as two textured quads, a logo and a name image, both at the same x and
- * stacked vertically from position. The two quads share one index buffer and one alpha. draw loops
- * over parallel arrays of buffers, y offsets and textures, so each pass sets the matrices and the
- * texture for one quad.
+ * stacked vertically from position. The two quads share one index buffer and the overall alpha; the
+ * name quad is further scaled by nameAlpha so it can fade on its own. draw loops over parallel arrays
+ * of buffers, y offsets, textures and alphas, so each pass sets the matrices, the texture and the
+ * alpha for one quad.
  */
 package app.hud;
 
@@ -20,6 +21,11 @@
 
 public class CreditSprite {
   public float alpha = 1;
+  /**
+   * Extra opacity for the name quad only, multiplied with alpha. At the default of 1 the name is
+   * drawn with the same alpha as the logo.
+   */
+  public float nameAlpha = 1;
   public FloatBuffer logoVertices, nameVertices;
   public ShortBuffer indexBuffer;
   public float textureHeight = 1142;
@@ -44,9 +50,6 @@
   }
 
   public void draw(ShaderProgram program) {
-    // Set once before the loop, so the same alpha applies to both quads.
-    GLES20.glUniform1f(program.alphaHandle, alpha);
-
     FloatBuffer[] buffers = {logoVertices, nameVertices};
     // The name quad is drawn 128 units below the logo's y, which matches the logo quad's 128 height
     // passed to createVertexBuffer.
@@ -55,9 +58,14 @@
       position.y + 128
     };
     int[] textures = {logoTexture, nameTexture};
+    // alpha fades the whole sprite; the name quad additionally takes nameAlpha on top of it.
+    float[] alphas = {
+      alpha,
+      alpha * nameAlpha
+    };
 
-    // Index j pairs buffers[j], offsets[j] and textures[j], so the three arrays must keep the same
-    // length and order.
+    // Index j pairs buffers[j], offsets[j], textures[j] and alphas[j], so the four arrays must keep
+    // the same length and order.
     for (int j = 0; j < buffers.length; j++) {
       buffers[j].position(0);
       GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 20, buffers[j]);
@@ -71,6 +79,7 @@
       GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, program.mvpMatrix, 0);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[j]);
       GLES20.glUniform1i(program.textureHandle, 0);
+      GLES20.glUniform1f(program.alphaHandle, alphas[j]);
       GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
   }
